The episode screen's audio-service receiver trusts every broadcast to be complete. A state broadcast for the shown item whose state name is missing or unknown makes `PlayerState.valueOf` throw inside `onReceive`, which takes the app down. A position broadcast without a seek position is read as 0. That snaps the seek bar to the start and overwrites the cached progress for that URI. A track-change broadcast without an index asks the screen to show track -1. Incomplete broadcasts should leave the screen in a sane state: an unreadable state should give the idle look, and the other two should be ignored.

The receiver handles four actions. For STATE_CHANGED it reads the STATE string, the PLAYER_TYPE int (default 0) and the CURRENT_ITEM parcelable. If any of five mismatch conditions holds, it resets the controls: zeroed seek bar, play button, and `showLoadingIndicator`. Otherwise it calls `PlayerState.valueOf(state)` twice, once to apply the state and once to compare it with `PlayerState.Playing`. The existing comment already admits the weakness: valueOf throws on a null or unknown name, so the code depends on the sender always sending a valid constant name.

That dependency is fragile. This runs in `onReceive`, on the main thread, and an uncaught NullPointerException or IllegalArgumentException there ends the process. Take a broadcast with player type 2, an item that matches the playlist's current item, a current index equal to `currentTrack`, and no STATE extra. Today it passes the mismatch check and reaches `PlayerState.valueOf(null)`, which throws. The same happens with a name that matches no constant. I want such a broadcast treated like a state for other content, so the screen falls back to the idle look it already has.

I could wrap the two valueOf calls in a try/catch where they stand. But the reset would then be needed in two branches, or the catch would have to fall through awkwardly. It is cleaner to resolve the state once, up front, with a small static `parseState` helper. It returns null for a null name and for any name valueOf rejects. A null result then joins the conditions that lead to the idle branch. This also removes the double valueOf call, since one parsed `playerState` value is applied and then compared with `Playing`.

Adding a sixth disjunct to the long condition would make it harder to read. So I move the five mismatch checks into an `isShownItem(playerType, item)` method that returns the logical negation. The negation has to keep the same short-circuit order. Player type, playlist and item are checked first, so `episode.playlist.getCurrentIndex()` is never reached with a null playlist, and `AudioItem.isSame` never sees a null item. The condition then reads as "the state is unreadable or it is not for the shown item". The existing "Any of these means…" comment becomes a shorter one that covers the unreadable case as well.

In the mismatch case nothing changes. The state string was never parsed there, and with the new order the idle branch is still taken whether or not the state is readable. The only difference is that a bad state for the shown item now also lands in the idle branch instead of throwing. When the state is valid and matches, `applyPlayerState` receives the same constant as before. `updateMenuVisibility` still runs only for `Playing`.

POSITION_CHANGED has a quieter problem. The URI check through `isCurrentTrack` already drops broadcasts without a FILE. `SEEK_POSITION`, however, is read with a default of 0. Take a broadcast whose FILE is the shown URI but which lacks a SEEK_POSITION. Today the seek bar goes to 0, the time text becomes `TimeFormatter.formatMillis(0)`, and `cacheService.setProgress(uri, 0)` replaces whatever progress was stored for that URI. That last part matters because, as the existing comment says, the cache is what restores the bar once the service stops playing this track. A single incomplete broadcast would lose the listener's place. Under the new condition the broadcast needs both the current-track URI and an actual SEEK_POSITION extra, checked with `intent.hasExtra`. Without the extra nothing is touched. With it, the bar, the time text and the cache are updated exactly as now, and an explicit 0 still means 0.

TRACK_CHANGED reads TRACK_INDEX with a default of -1 and calls `showTrack` whenever the value differs from `currentTrack`. With the extra missing and `currentTrack` at 3, today's code calls `showTrack(episode, -1)`. That probably asks the screen to load an index that is not in the playlist. I do not want to reject every -1, because the service may send an explicit -1 on purpose, and that should keep reaching `showTrack` as it does today. So the guard is only on the presence of the extra: `hasExtra` joins the inequality in the same `if`. An explicit index behaves as before, and a missing one is ignored.

I keep the `else if (!…NOW_PLAYING_TEXT_CHANGED…)` structure and the ERROR branch as they are. Flattening them would re-indent lines whose behaviour does not change. The ERROR branch still shows the error status only while `audioService` is bound.

Callers are not affected. The receiver's constructor and public `onReceive` keep their signatures, and the field `episode` stays package-private. The two new helpers are private to the receiver. `Podcast12535` only builds intents for the episode activity and never touches this class directly. The broadcast protocol itself is untouched: same actions, same extra names, same meaning of each value. I only change how the receiver reacts when an extra is absent or unreadable.

The file header describes the receiver's rules, so it has to describe the new ones. A state must name a known PlayerState to be applied. Position and track broadcasts act only when they carry their extra. The NOW_PLAYING_TEXT_CHANGED sentence stays true as written. The valueOf comment in the apply branch goes, because the hazard it warns about no longer exists there. The track comment gains a sentence on why a missing index is skipped.

A test should send STATE_CHANGED for the matching item with no STATE, and again with a name that is not a PlayerState constant. In both cases it should assert that no exception escapes and that the seek bar is reset and the play button shown. A valid "Playing" broadcast for the matching item should still apply the state and refresh the menu. A POSITION_CHANGED with the shown URI but no SEEK_POSITION should leave the bar and the cached progress untouched, while one carrying 0 should still store 0. A TRACK_CHANGED without an index should not call `showTrack`, while one with an explicit index different from `currentTrack`, including -1, should.

One edge case needs thought: a STATE_CHANGED that is unreadable and also for other content. Both paths lead to the same idle reset, so the order of the two checks only affects which one short-circuits, not the result.

@@ -1,9 +1,11 @@
 /*
  * Mirrors audio-service broadcasts on the episode screen. A player state is applied only when it
- * comes from player type 2 for the playlist item the screen shows; otherwise the controls are
- * reset to their idle look. Position updates move the seek bar and are also stored in the cache
- * service per URI. A track change reloads the screen when the service moved to a track other than
- * the shown one. NOW_PLAYING_TEXT_CHANGED is in the filter but is skipped by the final else-if.
+ * comes from player type 2 for the playlist item the screen shows and names a known PlayerState;
+ * otherwise the controls are reset to their idle look. Position updates that carry a seek
+ * position move the seek bar and are also stored in the cache service per URI. A track change
+ * that carries a track index reloads the screen when the service moved to a track other than the
+ * shown one. Broadcasts missing the extra they depend on are ignored instead of being read as the
+ * default value. NOW_PLAYING_TEXT_CHANGED is in the filter but is skipped by the final else-if.
  */
 package com.lanrera.murottal30juz;
 
@@ -21,6 +23,38 @@
 
 	final Podcast12535_Episode episode;
 
+	// Resolves the STATE extra to a PlayerState. A missing or unknown name yields null instead of
+	// the exception PlayerState.valueOf would throw from inside onReceive.
+	private static PlayerState parseState(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return PlayerState.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// True when a state broadcast belongs to what the screen shows: player type 2, a playlist, an
+	// item, the service's current index equal to the shown track, and the same item as the
+	// playlist's current one.
+	private boolean isShownItem(int playerType, AudioItem item)
+	{
+		if ((playerType != 2) || (episode.playlist == null) || (item == null))
+		{
+			return false;
+		}
+
+		return (episode.playlist.getCurrentIndex() == episode.currentTrack) && AudioItem.isSame(item, episode.playlist.getCurrentItem());
+	}
+
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
@@ -31,10 +65,11 @@
 			int playerType = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
 			AudioItem item = (AudioItem)intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
 
-			// Any of these means the state belongs to other content: another player type, no
-			// playlist, the service's current index differing from the shown track, or a different
-			// item. In that case the screen shows a zeroed bar and the play button.
-			if ((playerType != 2) || (episode.playlist == null) || (item == null) || (episode.playlist.getCurrentIndex() != episode.currentTrack) || (!AudioItem.isSame(item, episode.playlist.getCurrentItem())))
+			PlayerState playerState = parseState(state);
+
+			// A state that cannot be read, or one that belongs to other content, leaves the
+			// screen with a zeroed bar and the play button instead of throwing here.
+			if ((playerState == null) || !isShownItem(playerType, item))
 			{
 				episode.resetSeekBar();
 				Podcast12535_Episode.showPlayButton(episode);
@@ -45,10 +80,8 @@
 			}
 			else
 			{
-				// valueOf throws on a null or unknown state name, so STATE must carry a
-				// PlayerState constant name.
-				Podcast12535_Episode.applyPlayerState(episode, PlayerState.valueOf(state));
-				if (PlayerState.valueOf(state) == PlayerState.Playing)
+				Podcast12535_Episode.applyPlayerState(episode, playerState);
+				if (playerState == PlayerState.Playing)
 				{
 					// Entering Playing can change whether the go-to-current-track menu item should
 					// be visible.
@@ -63,8 +96,9 @@
 			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FILE");
 
 			// isCurrentTrack is false for a null or empty URI, so position broadcasts without a
-			// FILE extra are ignored.
-			if (episode.isCurrentTrack(uri))
+			// FILE extra are ignored. Broadcasts without a SEEK_POSITION extra are ignored too, so
+			// they neither move the bar to zero nor overwrite the cached progress.
+			if (episode.isCurrentTrack(uri) && intent.hasExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION"))
 			{
 				int position = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
 
@@ -88,9 +122,10 @@
 			{
 				int currentIndex = intent.getIntExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", -1);
 				
-				// An equal index means the screen already shows that track, so no reload is
-				// needed.
-				if (currentIndex != episode.currentTrack)
+				// Without a TRACK_INDEX extra the default -1 would be passed to showTrack, so such
+				// broadcasts are ignored. An equal index means the screen already shows that
+				// track, so no reload is needed.
+				if (intent.hasExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX") && (currentIndex != episode.currentTrack))
 				{
 					Podcast12535_Episode.showTrack(episode, currentIndex);
 				}
